The scoring code in `ResolutionComparator` is hard to follow. The aspect-ratio and pixel-count rules are interleaved in nested branches, and the check for an oversized pixel ratio is written out three times. Some totals are split across a `+=` and a trailing sum, so a comment has to warn about it. `inBounds` is also true for sizes that fall below the minimum tolerance. Make the scoring readable as one rule for aspect ratio and one for pixel count, so that a weight can be adjusted safely. Every size must keep exactly its present score, so camera size selection does not change.

The score starts as the aspect-ratio difference `ar` plus `mpScore`, and then gains large penalties. These depend on two questions: what sign `ar` has, and where `mpRatio` falls against the two tolerances. The present code answers the first question with an outer `if` and repeats the second inside each of its three branches, which gives six paths. The `outOfRange` penalty of 512 therefore appears three times, although it never depends on `ar`.

Two details make this worse than plain nesting. In the below-minimum paths for a non-zero `ar`, the code first does `score +=` with one weight and then evaluates `score +` another, so neither line shows the full penalty. The comment has to explain that the `+=` is already counted in its totals. The flag that selects those paths is called `inBounds`, yet it holds the result of `isBelowMinTolerance`, so its name suggests the opposite of its meaning.

The totals in the comment do separate cleanly. The sign of `ar` alone gives 16384, 2048 or 0. A ratio above the maximum adds 512 whatever the sign, unless it is also below the minimum. Only the below-minimum case depends on both questions: the total is 20480 for a smaller aspect ratio and 8192 for a larger or equal one. So I compute an `aspectPenalty` from the sign and a `surfacePenalty` from the ratio. Below the minimum, `surfacePenalty` is 4096 when `ar` is negative, and otherwise whatever brings the aspect penalty up to 8192. That is 6144 for a larger ratio and 8192 for an equal one.

I considered a single `when` that lists the six totals directly. It would be flat, but it would still spell out the 512 case once per sign, and it would add each total in one step. That second point matters because the score is a `Float`. Near 8192 a `Float` can only represent steps of about 0.001, so adding 2048 and then 6144 can round differently from adding 8192 at once. Two sizes with almost equal scores could then change order. Adding the aspect penalty first and the surface penalty second repeats the present sequence of additions, so the rounding is the same too.

Take `ar` = 0.5 and a pixel ratio of 0.5, with the tolerances 2.4 and 2.8 that the size selector passes. `mpScore` is 0.5, so the base is 1.0. The present code adds 2048 to reach 2049 and then 6144 to return 8193. The new code has an aspect penalty of 2048 and a surface penalty of 8192 minus 2048, so it adds the same two numbers in the same order and also returns 8193. For an equal aspect ratio and a pixel ratio of 4.0, the base is 4.0 and both versions return 516.

The order of the checks has to survive as well. At present the below-minimum test comes first, and the above-maximum penalty is only reachable in its `else`. If someone passed a minimum larger than the maximum, a ratio could satisfy both tests, and only the below-minimum penalty would apply. Testing `isBelowMinTolerance` first in the `when` preserves that. Both predicates stay in use as they are, so their treatment of a ratio exactly on a tolerance is unaffected.

The comments need attention too. The sentence about the `+=` inside a branch would become false, so it goes, while the table of totals and the worked example stay true. The header speaks of power-of-two penalties without saying that there are two kinds, so I reword it to name both and to mention that the below-minimum amount also depends on the sign.

A test should pin down the ordering across all nine combinations: smaller, equal and larger aspect ratio, each below the minimum, between the tolerances and above the maximum. Since the score is private, such a test has to compare pairs of sizes. One useful pair is a larger aspect ratio above the maximum, which gains 2560, against an equal one below the minimum, which gains 8192. With ordinary sizes, the first must sort ahead of the second.

@@ -1,9 +1,9 @@
 /*
  * Orders camera sizes by a penalty score, lowest first, so a sorted set puts the best match for a
  * preferred size and megapixel target at the front. A score adds the raw aspect-ratio difference
- * to a term measuring how far the pixel count strays from the target. It then adds large
- * power-of-two penalties, chosen by the sign of that difference and by where the pixel ratio falls
- * against the two tolerances.
+ * to a term measuring how far the pixel count strays from the target. It then adds an aspect
+ * penalty, chosen by the sign of that difference, and a surface penalty, chosen by where the pixel
+ * ratio falls against the two tolerances and, below the minimum, by that sign as well.
  */
 package app.camera
 
@@ -39,42 +39,24 @@
         // Below the target the term is 1 - ratio; at or above it, the term is the ratio itself.
         // For example, ratios of 0.5 and 2.0 score 0.5 and 2.0.
         val mpScore = if (mpRatio < 1f) (1 - mpRatio) else mpRatio
-        val arScore = ar
-        var score = 0f
-        score += arScore
-        score += mpScore
-        val inBounds = isBelowMinTolerance(mpRatio)
-        val outOfRange = isAboveMaxTolerance(mpRatio)
+        val baseScore = ar + mpScore
         // A smaller aspect ratio than preferred adds 16384, or 20480 when below
         // minSurfaceTolerance. A larger one adds 2048, or 8192 below the minimum. An equal one
         // adds 0, or 8192 below the minimum. Outside the below-minimum case, a ratio above
-        // maxSurfaceTolerance adds 512 more. The += inside a branch is already counted in these
-        // totals. For example, with a target of 3, min 2.4 and max 2.8, an equal-ratio 12 MP size
-        // (ratio 4.0) scores 516, while a ratio of 2.5 scores 2.5.
-        score = if (ar < 0) {
-            if (inBounds) {
-                score += (1 shl 14).toFloat()
-                score + (1 shl 12)
-            } else {
-                (score + (1 shl 14))
-                    .plus(if (outOfRange) 512 else 0)
-            }
-        } else if (ar > 0) {
-            if (inBounds) {
-                score += (1 shl 11).toFloat()
-                score + ((1 shl 12) + (1 shl 11))
-            } else {
-                (score + (1 shl 11))
-                    .plus(if (outOfRange) 512 else 0)
-            }
-        } else {
-            if (inBounds) {
-                score + (1 shl 13)
-            } else {
-                score.plus(if (outOfRange) 512 else 0)
-            }
+        // maxSurfaceTolerance adds 512 more. For example, with a target of 3, min 2.4 and max 2.8,
+        // an equal-ratio 12 MP size (ratio 4.0) scores 516, while a ratio of 2.5 scores 2.5.
+        val aspectPenalty = when {
+            ar < 0 -> 1 shl 14
+            ar > 0 -> 1 shl 11
+            else -> 0
         }
-        return score
+        val surfacePenalty = when {
+            // Tops the aspect penalty up to the below-minimum total given above.
+            isBelowMinTolerance(mpRatio) -> if (ar < 0) 1 shl 12 else (1 shl 13) - aspectPenalty
+            isAboveMaxTolerance(mpRatio) -> 512
+            else -> 0
+        }
+        return baseScore + aspectPenalty + surfacePenalty
     }
 
     private fun aspectDifference(resolution: CameraSize): Float {
